Converting an image with format code 2, 3 or 14 to a Bitmap changes the ImageData that was passed in. Odd sizes are rounded down in its width, height and stride, its bytes are replaced by a trimmed or padded array, and a one-pixel image even loses its bytes altogether. Asking for a picture should not damage the source, since anyone who reads the image afterwards gets different data. Make the conversion leave the bytes, width, height and stride exactly as they were, while the returned bitmap, the null results and the exceptions remain what they are today.

The branch for codes 2, 3 and 14 uses the incoming object as its scratch space. When stride or height is odd it builds a trimmed array, stores it in imageData.bytes, then rounds imageData.height, imageData.stride and imageData.width down. When the buffer is too short, it stores a padded array in the same field. Everything after that reads the altered fields back. The name toBitmap suggests a plain read, yet the argument can come out of the call holding a different frame.

This matters because of who calls it. ImageData itself hands its own instance to BitmapConverter.toBitmap, so asking an image for its bitmap can rewrite that very image. Anyone who afterwards uses the raw bytes, or relates coordinates to width and height, works from the trimmed frame without being told. The top-of-file comment admits the effect, but a documented surprise is still a surprise.

Take a frame with width 5, stride 5, height 3 and 22 bytes. The threshold is 5 * 3 * 3 / 2 - 1, which is 21, so the branch that keeps the chroma runs. Today the object leaves with width 4, stride 4, height 2 and a 12-byte array: 8 bytes of Y and 4 of chroma. Under the new lines the same 12 bytes and the same 4 by 2 size reach the encoder, but the object still says 5, 5, 3 and still holds its 22 bytes.

The worst case is a single pixel: width, stride and height all 1, with one byte. The threshold works out at 0, so the chroma branch is taken, the even size is empty, newUv stays null, and that null is written into imageData.bytes. The method then returns null, which is reasonable, but the only copy of the data the object held is gone and its sizes are all 0. Afterwards the null result has to remain, and the byte has to survive.

The cause is simply that the working values have no home of their own. I give the branch four locals, bytes, width, height and stride, filled from the object at the start, and every later step reads and reassigns those. No write to a field of imageData is left in this branch, which is a property that can be checked by eye and does not depend on which path a given buffer takes.

One alternative is to save the four fields first and put them back at the end. I reject it because it needs a finally block to hold when YuvImage or an array copy throws, and because another thread reading the image in the meantime would still see the trimmed values. Another is to clone the whole ImageData and let the old code alter the clone. That ties this class to how ImageData is built and copies the full buffer even when the size is even and nothing needs to change.

Since the trimming has to be touched nearly line by line, I move it into a private helper that takes bytes, stride and height and returns a new array. The present version carries a lot of weight that does nothing: selection always starts at 0, 0, so every term with selection.left or selection.top vanishes, and its height is already even, so the path that copies half of the last chroma line can never run. Without those, what remains is one loop for Y and one for chroma.

The helper has to keep three distinct outcomes. A buffer at or above the threshold gives a Y plane plus half as much chroma. A shorter one gives the Y plane only, which the padding step then extends. An empty even size gives null, but only for the long buffer; the short one gives an empty array today and must go on doing so, because what follows differs. I therefore test for null on both conditions together, not on the size alone.

The padding stays where it is, with the locals in place of the fields. For stride 4, height 2 and 10 bytes the expected size is 12, so an 11-byte array is built whose last byte is 127. Today that array replaces the one in the object; afterwards it lives only as long as the call. With stride 5, height 3 and just 15 bytes both steps act: 8 bytes of Y survive the trimming, then padding brings them to 11, while the object keeps its 15.

For code 14 the one-byte chroma shift already goes into a separate array, so it never leaks out. I keep it in place, only naming the Y size once and assigning the result to the local. The two blocks that build a YuvImage, compress it at quality 100 and decode the JPEG are then identical except for which array they use, so a second small helper serves both. The round trip itself is unchanged, so pixels come out as they do now.

When nothing needs trimming or padding and the code is 2 or 3, the local still points to the caller's own array, and that array goes to YuvImage directly, just as it does today. That is fine, because compressing only reads it, and copying it merely to be safe would cost a full frame of memory per call. Memory use for trimmed and padded frames is about the same as before, except that the original array also stays alive while the object holds it.

Exceptions need a look too. The order of the steps and the sizes of the arrays are the same, so a Y plane that is too short still fails in the array copy, and a width of 0 is still left for YuvImage to reject. The rounding of width also stays independent of stride, and it still happens only when stride or height is odd. An odd width with an even stride and height goes through unrounded, as now.

There is one difference a caller can notice: code that relied on reading the rounded sizes from the object after the call no longer finds them there. The right source for those is the bitmap's own width and height. I expect nobody depends on this, but the code in ImageData that follows its call still has to be checked for it. The comments at the top of the file and on the class describe the old effect, so both need correcting, and the method's own comment should state the new promise.

A test should compare the four fields before and after the call, including that bytes is the same array instance, for codes 2, 3 and 14. Useful frames are the 5 by 3 one with 22 bytes, the same with 15, the even one with 10, and the single pixel, which must return null and keep its byte. For the 5 by 3 frame it should also assert a 4 by 2 bitmap, and that a second conversion of the same object gives equal pixels. These need a device or an environment with the real graphics classes, since the result depends on the JPEG round trip.

@@ -3,9 +3,9 @@
  * Codes 2, 3 and 14 are handled inline: odd sizes are trimmed, short buffers are padded, the bytes
  * are wrapped as an NV21 YuvImage, compressed to JPEG at quality 100, and decoded back. The other
  * codes go to helpers that expand packed bits, 3-byte groups or 4-byte words into ARGB_8888
- * pixels. The inline path rewrites imageData's bytes, width, height and stride in place, so the
- * caller sees the changed values afterwards. Null input or null bytes give null, and some codes
- * throw CoreException.
+ * pixels. The inline path keeps its trimmed or padded bytes and the rounded sizes in locals, so
+ * imageData is the same after the call as before it. Null input or null bytes give null, and some
+ * codes throw CoreException.
  */
 package com.talreren.core.internal;
 
@@ -25,14 +25,15 @@
 import java.util.Arrays;
 
 /**
- * Has only static methods and no fields, so calls affect each other only through the ImageData
- * objects they change.
+ * Has only static methods and no fields, and only reads the ImageData objects it is given, so
+ * calls do not affect each other.
  */
 public final class BitmapConverter {
 
     /**
      * Codes not listed fall to default and return null; where default sits among the cases does
-     * not change this.
+     * not change this. The bytes, width, height and stride of imageData are never changed; for odd
+     * YUV sizes the bitmap can therefore be one pixel smaller than imageData says.
      */
     public static Bitmap toBitmap(ImageData imageData) throws CoreException {
         if (imageData == null) {
@@ -50,112 +51,48 @@
                 // For code 14 the chroma bytes are shifted down one position before the NV21 wrap;
                 // codes 2 and 3 are passed on unshifted.
                 boolean uvPlaneSwap = imageData.format == 14;
+                // Trimming and padding only reassign these locals, never the fields of imageData.
+                byte[] bytes = imageData.bytes;
+                int width = imageData.width;
+                int height = imageData.height;
+                int stride = imageData.stride;
                 // YuvImage width and height should be even
                 // Remove the last column and the last line when the width or height is odd
-                if (imageData.stride % 2 == 1 || imageData.height % 2 == 1) {
-                    Rect selection = new Rect(0, 0, imageData.stride - imageData.stride % 2,
-                            imageData.height - imageData.height % 2);
-                    byte[] oldBytes = imageData.bytes;
-                    // A buffer shorter than the full frame size less one byte keeps only the
-                    // trimmed Y plane here; the padding step below then fills the rest with 127.
-                    if (oldBytes.length < imageData.stride * imageData.height * 3 / 2 - 1) {
-                        byte[] newBytes = new byte[selection.width() * selection.height()];
-                        // copy y plane
-                        for (int lineIndex = selection.top; lineIndex < selection.bottom; lineIndex++) {
-                            int from = selection.left + lineIndex * imageData.stride;
-                            int to = selection.left + (lineIndex - selection.top) * selection.width();
-                            System.arraycopy(oldBytes, from, newBytes, to, selection.width());
-                        }
-                        imageData.bytes = newBytes;
-                    } else {
-                        // m: main, alloc new array of selection.width()*selection.height() and selection.width()*selection.height()/2
-                        int mBufferSize = selection.width() * selection.height() + selection.width() * selection.height() / 2;
-                        // uvBufferLineIndex = lineIndex >> 1
-
-                        int newUvLineIndex = selection.top >> 1;
-                        // Old chroma starts right after the untrimmed Y plane, at 15 in the 5x3
-                        // example.
-                        int oldUvLineIndex = imageData.stride * imageData.height;
-                        byte[] newUv = null;
-                        if (mBufferSize != 0) {
-                            newUv = new byte[mBufferSize];
-                            int yBufferSize = selection.width() * selection.height();
-                            // copy y plane
-                            for (int lineIndex = selection.top; lineIndex < selection.bottom; lineIndex++) {
-                                int from = selection.left + lineIndex * imageData.stride;
-                                int to = selection.left + (lineIndex - selection.top) * selection.width();
-                                System.arraycopy(oldBytes, from, newUv, to, selection.width());
-                            }
-                            // copy uv plane
-                            while (newUvLineIndex < selection.bottom >> 1 && yBufferSize > 0) {
-                                if (newUvLineIndex < (selection.bottom >> 1) - 1) {
-                                    // copy selection.width() bytes
-                                    int from = oldUvLineIndex + imageData.stride * newUvLineIndex + selection.left - selection.left % 2;
-                                    int to = yBufferSize + selection.width() * (newUvLineIndex - (selection.top >> 1));
-                                    System.arraycopy(oldBytes, from, newUv, to, selection.width());
-                                } else {
-                                    // last uv line: copy only half of it when the selection height is odd
-                                    int copySize = selection.width();
-                                    if (selection.height() % 2 == 1) {
-                                        // copy selection.width() / 2 bytes
-                                        copySize = selection.width() / 2;
-                                    }
-                                    int from = oldUvLineIndex + imageData.stride * newUvLineIndex + selection.left - selection.left % 2;
-                                    int to = yBufferSize + selection.width() * (newUvLineIndex - (selection.top >> 1));
-                                    System.arraycopy(oldBytes, from, newUv, to, copySize);
-                                }
-                                newUvLineIndex++;
-                            }
-                        }
-                        imageData.bytes = newUv;
-                    }
+                if (stride % 2 == 1 || height % 2 == 1) {
+                    bytes = cropYuvToEvenSize(bytes, stride, height);
                     // Width is rounded down on its own, so it can still be smaller than stride.
-                    imageData.height = imageData.height - imageData.height % 2;
-                    imageData.stride = imageData.stride - imageData.stride % 2;
-                    imageData.width = imageData.width - imageData.width % 2;
-                    if (imageData.bytes == null) {
+                    height = height - height % 2;
+                    stride = stride - stride % 2;
+                    width = width - width % 2;
+                    if (bytes == null) {
                         return null;
                     }
                 }
 
-                byte[] bytes = imageData.bytes;
                 // Shorter buffers grow to one byte under the expected size, with the new bytes set
                 // to 127; e.g. stride 4 and height 2 expect 12, so a 10-byte buffer becomes 11.
-                int expectedLenth = imageData.stride * imageData.height * 3 / 2;
+                int expectedLenth = stride * height * 3 / 2;
                 if (bytes.length < expectedLenth - 1) {
                     byte[] newBytes = new byte[expectedLenth - 1];
-                    byte[] needAddBytes = new byte[newBytes.length - imageData.bytes.length];
+                    byte[] needAddBytes = new byte[newBytes.length - bytes.length];
 
                     Arrays.fill(needAddBytes, (byte) 127);
-                    System.arraycopy(imageData.bytes, 0, newBytes, 0, imageData.bytes.length);
-                    System.arraycopy(needAddBytes, 0, newBytes, imageData.bytes.length, needAddBytes.length);
-                    imageData.bytes = newBytes;
+                    System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
+                    System.arraycopy(needAddBytes, 0, newBytes, bytes.length, needAddBytes.length);
+                    bytes = newBytes;
                 }
 
                 // The Y plane is copied as is, then the chroma is copied from one byte past its
                 // start, so chroma bytes 1,2,3,4 become 2,3,4 and the array ends one byte shorter.
                 if (uvPlaneSwap) {
-                    bytes = imageData.bytes;
+                    int ySize = stride * height;
                     byte[] newUv = new byte[bytes.length - 1];
-                    System.arraycopy(bytes, 0, newUv, 0, imageData.stride * imageData.height);
-                    System.arraycopy(bytes, imageData.stride * imageData.height + 1, newUv, imageData.stride * imageData.height, newUv.length - imageData.stride * imageData.height);
-                    // Both row strides are imageData.stride, and the crop rectangle covers width
-                    // by height.
-                    YuvImage yuv = new YuvImage(newUv, ImageFormat.NV21, imageData.width, imageData.height, new int[]{imageData.stride, imageData.stride});
-                    ByteArrayOutputStream nv21Stream = new ByteArrayOutputStream();
-                    yuv.compressToJpeg(new Rect(0, 0, imageData.width, imageData.height), 100, nv21Stream);
-                    byte[] nv21 = nv21Stream.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(nv21, 0, nv21.length);
-                    return bitmap;
-                }
-
-                // Same JPEG round trip as above, without the one-byte chroma shift.
-                YuvImage yuv = new YuvImage(imageData.bytes, ImageFormat.NV21, imageData.width, imageData.height, new int[]{imageData.stride, imageData.stride});
-                ByteArrayOutputStream nv21Stream = new ByteArrayOutputStream();
-                yuv.compressToJpeg(new Rect(0, 0, imageData.width, imageData.height), 100, nv21Stream);
-                byte[] nv21 = nv21Stream.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(nv21, 0, nv21.length);
-                return bitmap;
+                    System.arraycopy(bytes, 0, newUv, 0, ySize);
+                    System.arraycopy(bytes, ySize + 1, newUv, ySize, newUv.length - ySize);
+                    bytes = newUv;
+                }
+
+                return nv21ToBitmap(bytes, width, height, stride);
             }
             case 10:
                 return int32ToBitmap(imageData, false);
@@ -224,6 +161,50 @@
                 return grayscaledBitmap;
 
         }
+    }
+
+    /**
+     * Drops the last column of an odd stride and the last line of an odd height. The result is a
+     * new array; the one passed in is only read. A buffer shorter than the full frame size less
+     * one byte keeps only its trimmed Y plane, and the caller pads the rest. A longer buffer gives
+     * null when the trimmed frame is empty, e.g. for stride 1.
+     */
+    private static byte[] cropYuvToEvenSize(byte[] bytes, int stride, int height) {
+        int evenStride = stride - stride % 2;
+        int evenHeight = height - height % 2;
+        int ySize = evenStride * evenHeight;
+        boolean hasChroma = bytes.length >= stride * height * 3 / 2 - 1;
+        if (hasChroma && ySize == 0) {
+            return null;
+        }
+
+        byte[] cropped = new byte[hasChroma ? ySize + ySize / 2 : ySize];
+        // copy y plane
+        for (int lineIndex = 0; lineIndex < evenHeight; lineIndex++) {
+            System.arraycopy(bytes, lineIndex * stride, cropped, lineIndex * evenStride, evenStride);
+        }
+        if (hasChroma) {
+            // Old chroma starts right after the untrimmed Y plane, e.g. at 15 for stride 5 and
+            // height 3.
+            int oldUvStart = stride * height;
+            // copy uv plane
+            for (int lineIndex = 0; lineIndex < evenHeight / 2; lineIndex++) {
+                System.arraycopy(bytes, oldUvStart + lineIndex * stride, cropped, ySize + lineIndex * evenStride, evenStride);
+            }
+        }
+        return cropped;
+    }
+
+    /**
+     * Wraps the bytes as an NV21 YuvImage, compresses it to JPEG at quality 100 and decodes that
+     * back. Both row strides are stride, and the crop rectangle covers width by height.
+     */
+    private static Bitmap nv21ToBitmap(byte[] bytes, int width, int height, int stride) {
+        YuvImage yuv = new YuvImage(bytes, ImageFormat.NV21, width, height, new int[]{stride, stride});
+        ByteArrayOutputStream nv21Stream = new ByteArrayOutputStream();
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, nv21Stream);
+        byte[] nv21 = nv21Stream.toByteArray();
+        return BitmapFactory.decodeByteArray(nv21, 0, nv21.length);
     }
 
     /**
